The country picker on the address screen only reports which row was tapped. Nothing in the list shows which country is currently chosen, so a user who opens the list again, or taps around in it, cannot see their pick. The adapter should offer an optional single-choice mode. With it on, the tapped row is shown as selected and any earlier pick is cleared. The screen can also preset or read the chosen row. With it off, which stays the default, the list must behave exactly as it does now.

Today `bindCountry` does two things. It puts the district name into `holder.text`, and it installs a click handler that passes the bound `position` to `listener.onCountryClick`. The adapter keeps no state about rows beyond the listener. Any notion of "the chosen country" therefore has to live in the activity, and the activity cannot easily change how an individual row looks, because it never touches the holders. That is the gap. It belongs to this adapter's own job of presenting a pickable list of countries, so the adapter is the right place to fill it.

I want the feature to be opt-in, so the existing caller keeps today's behaviour without touching a line. I plan a `singleChoice` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding sets `holder.text.setSelected(singleChoice && position == selectedPosition)`. With the flag off this is always false, which matches a freshly inflated view, so nothing visible changes. Using the view's selected state, rather than setting a colour or background directly, leaves the look to the row layout's drawables and keeps styling out of Java.

On a tap in single-choice mode, the handler first calls `setSelectedPosition(position)` and only then calls the listener. That order lets the activity call `getSelectedPosition()` from inside `onCountryClick` and get the row that was just tapped. The listener still receives the same view and the same captured position as before, so its contract holds.

`setSelectedPosition` records the new index and calls `notifyItemChanged` for the old and the new index, skipping `NO_POSITION` and returning early when nothing changes. I could call `notifyDataSetChanged` instead, but that rebinds every row to flip two of them. The targeted calls also let RecyclerView animate just those two rows. Those methods come from RecyclerView.Adapter, which `BaseRecyclerAdapter` very probably extends, given that this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`.

`setSingleChoice(false)` clears the selection through the same method, so the old row is rebound without its highlight. `setSingleChoice(true)` refreshes the stored row if one was preset while the mode was off. Such a row would not have shown as selected then, because binding checks the flag. Storing the position even while the mode is off is harmless and makes "preset, then enable" work in either order.

Here is an example with three countries and single choice on. Today, tapping row 1 and then row 2 just calls the listener with 1 and then 2, and every row looks the same throughout. With the new code, the first tap sets `selectedPosition` to 1 and rebinds row 1, which now binds with `setSelected(true)`. The second tap sets it to 2 and rebinds rows 1 and 2, so row 1 binds with false and row 2 with true. `getSelectedPosition()` returns 2 inside the second callback. Tapping row 2 again changes nothing and notifies nothing, but the listener is still called. With single choice left off, the same taps give exactly today's two callbacks and no rebinds.

The selection is index based, like the position the listener already receives. If the activity replaces the list, the stored index may point at a different country or past the end. The caller should then reset it with `setSelectedPosition(RecyclerView.NO_POSITION)` or set it to the new index of the chosen country. That is worth stating in the method's comment rather than guessing at data identity inside the adapter. The comment on `bindCountry` and the class header need updating to describe the selected state. The field comment on `listener` stays true, because the listener is still called directly on every tap.

A test should pin down several things. With single choice off, binding never marks a row selected and a tap leaves `getSelectedPosition()` at `NO_POSITION`. With it on, a tap selects the row before the listener runs, and a second tap elsewhere moves the selection. Switching the mode off clears the selection. A preset position shows once the mode is turned on.

@@ -2,7 +2,8 @@
  * Shows a list of Country entries, each as one text row from the item_list_text layout, and
  * reports a tapped row's position to the listener set through setOnCountryClickListener.
  * BaseRecyclerAdapter supplies the items and calls onBindItem, which casts the holder and item
- * before bindCountry fills the row.
+ * before bindCountry fills the row. With single choice switched on through setSingleChoice, the
+ * tapped row is also shown as selected until another row is tapped or the selection is cleared.
  */
 package com.torritor.glorder.recyclerview.adapter;
 
@@ -27,6 +28,17 @@
      */
     private OnCountryClickListener listener;
 
+    /**
+     * Whether a tap also marks the row as the single selected one; off by default, so rows only
+     * report taps.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddressCountryAdapter(Context context) {
         super(context);
     }
@@ -39,14 +51,20 @@
     }
 
     /**
-     * The row shows the district name, and the click handler captures the position passed at bind
-     * time, so the listener gets the index the row had when it was last bound.
+     * The row shows the district name and, in single choice mode, its selected state. The click
+     * handler captures the position passed at bind time, so the listener gets the index the row
+     * had when it was last bound; in single choice mode that row becomes the selected one before
+     * the listener is called.
      */
     protected void bindCountry(AddressCountryHolder holder, Country country, final int position) {
         holder.text.setText(country.getDistrict_name());
+        holder.text.setSelected(singleChoice && position == selectedPosition);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 listener.onCountryClick(v, position);
             }
         });
@@ -70,6 +88,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches single choice mode on or off. Switching it off clears any selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION, rebinding only the rows whose state changes. The selection is
+     * index based, so reset it when the list data is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnCountryClickListener {
         void onCountryClick(View view, int position);
     }
